Status updates to a card row can be lost or shown out of date. When several changes reach the same row before it is redrawn, RecyclerView hands all of them to the adapter at once, but only the first one is read. The row can therefore keep an older colour and icon than the latest status. Payloads that are not card statuses are also ignored whenever the first one is a status. A holder of an unexpected type is skipped silently. Each row should show the most recent status, and should fall back to a full redraw whenever a partial update cannot describe the change.

Today the three-argument onBindViewHolder reads the payload list through CollectionsKt.firstOrNull and decides everything from that one element. If it is a CardStatus and the holder is a CardViewHolder, the card background is recoloured and the status icon is swapped. If it is a CardStatus and the holder is something else, the branch does nothing. In every other case the method calls the two-argument overload, which binds the whole item.

The weakness is in the assumption that the list holds one element. RecyclerView collects the payloads of every change notified for a position between two layout passes and delivers them together in the order they were posted. A row whose card goes from one state to another and then to a third before the next frame gets a list with two CardStatus entries. The first of those is the older one. The present code paints that older state and ignores the newer one, so the row shows a status the data no longer has. It stays that way until something else forces a rebind.

There is a second, smaller gap in the same branch. When the first payload is a CardStatus, nothing checks the rest of the list. Any other kind of payload behind it, which the diff callback or the base adapter might produce, is dropped without effect. A partial update is only correct when it covers every change in the list. In that situation the safe answer is a full bind.

The third gap is the silent skip. If the holder is not a CardViewHolder, the candidate stays null and the method returns without touching the row. This adapter only ever builds CardViewHolder instances in onCreateViewHolder, so in practice that path is probably unreachable. Even so, if a row is asked to reflect a change, leaving it untouched is the worst outcome. A full bind is what the two-argument overload exists for.

What I want is a clear rule that covers all three. A partial update happens only when every payload is a CardStatus and the holder is a CardViewHolder, and then the last status in the list is applied. Everything else, including an empty list, goes to the full bind. I put the list scan into a small static helper that returns the status to apply, or null when a full bind is needed. It walks the list in order, returns null at the first element that is not a CardStatus, and otherwise remembers the last one it saw. An empty list never enters the loop and returns null, so it still leads to a full rebind exactly as today.

The recolour and icon swap move into a second private helper that takes the holder and the status. Its body is the same as the current block. It reads backgroundColor as a color resource id and resolves it through ResourcesCompat.getColor on the root view's resources with a null theme, then sets statusImage on the status image view. I keep the null theme and the two separate fields of the holder, binding and viewBinding, as they are used now. Changing how colours resolve is a separate matter and should not ride along with this. The comment about the colour resource id moves with the code, so it stays true.

onBindViewHolder itself becomes short. It still checks holder and payloads for null with Intrinsics. Then it asks the helper for the latest status and tests that result together with an instanceof check on the holder. With both it applies the status, and otherwise it calls onBindViewHolder(holder, position). The old comments about reading only the first payload and about the silent skip become false, so they go. In their place are comments stating the new rule and why an unexpected holder type gets a full bind.

I considered an alternative the code already suggests: keep firstOrNull and switch to a lastOrNull-style lookup. That would fix the stale-status case but still apply a partial update when other payload kinds are mixed in. Another option is to apply every CardStatus in sequence. That does redundant work, since each application overwrites the previous colour and icon completely, and it still ignores foreign payloads. Scanning once and taking the last status, with a bail-out on anything foreign, does the least work and is still correct.

Two examples make the difference concrete. Take a list with CardStatus A followed by CardStatus B for a CardViewHolder. The present lines read A and paint A's backgroundColor and statusImage. The new lines return B from the helper and paint B's values. Now take a list with CardStatus A followed by some other object. The present lines paint A and ignore the other object. The new lines see the non-status element, return null and do a full bind. For an empty list, both versions do a full bind. For a single CardStatus with a CardViewHolder, both versions produce the same result.

The only difference a caller could notice is on those edges. Rows now show the newest status when changes pile up, mixed payload lists rebind fully, and a non-CardViewHolder holder gets a full bind instead of nothing. The constructor, the public cardPositionListener field and onCreateViewHolder are unaffected, so the fragment that builds the adapter with an OrderItemDiffCallback and a lambda keeps compiling and behaving as before. The only remaining use of CollectionsKt is gone, so its import goes as well. The header comment of the class describes the old single-payload rule, and I rewrite that sentence so it states the new one.

For tests, the helper is the easiest thing to pin down because it is pure. An empty list should give null. A list of one status should give that status, and a list of two statuses should give the second. A status followed by a string, or a string followed by a status, should both give null. At the adapter level, a test should bind a CardViewHolder with two statuses that carry different colour and icon ids and check that the card view and status image reflect the second. A further case should pass a mixed list and check that the full bind ran instead of the partial one.

One more edge deserves a note. The helper returns null both for "no payloads" and for "a payload I cannot handle", and the caller does not need to tell those apart, because both call for the full bind. If partial handling for another payload kind is ever added, the helper is the single place where that decision lives, and the bind method does not need to grow another nested branch.

@@ -1,10 +1,11 @@
 /*
  * Adapts bank cards into selectable rows of a RecyclerView. onCreateViewHolder inflates the card
  * row layout, looks up each required child view, and wraps them in a CardBinding inside a
- * CardViewHolder that receives the position listener. onBindViewHolder checks for a CardStatus
- * payload and, if one is present, only recolors the card and swaps its status icon. Otherwise it
- * falls back to a full bind. The same listener instance goes both to the base adapter and to every
- * holder created here.
+ * CardViewHolder that receives the position listener. onBindViewHolder looks at every payload that
+ * RecyclerView merged for the row. When all of them are CardStatus values and the holder is a
+ * CardViewHolder, it applies only the most recent status, recoloring the card and swapping its
+ * status icon. In every other case it falls back to a full bind. The same listener instance goes
+ * both to the base adapter and to every holder created here.
  */
 package app.payment;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import spay.sdk.R;
@@ -45,34 +45,34 @@
         this.cardPositionListener = cardPositionListener;
     }
 
+    /**
+     * Returns the status to apply for a partial rebind, or null when a full bind is needed.
+     * RecyclerView merges the payloads of every change posted for a row before it is bound again,
+     * so the list is read in order and the last CardStatus wins. An empty list, or any payload
+     * that is not a CardStatus, yields null because a partial update could not reflect it.
+     */
+    private static CardStatus latestCardStatus(List<Object> payloads) {
+        CardStatus latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardStatus)) {
+                return null;
+            }
+            latest = (CardStatus) payload;
+        }
+        return latest;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is inspected. An empty list yields null, which is not a
-        // CardStatus, so it leads to a full rebind.
-        Object first = CollectionsKt.firstOrNull(payloads);
-        if (first instanceof CardStatus) {
-            Object candidate = null;
-            // A holder of any other type leaves candidate null, and the partial update is then
-            // skipped silently.
-            if (holder instanceof CardViewHolder) {
-                candidate = holder;
-            }
-            CardViewHolder cardHolder = (CardViewHolder) candidate;
-            if (cardHolder != null) {
-                CardStatus verdictAndColorPayload = (CardStatus) first;
-                // backgroundColor is a color resource id, resolved through
-                // ResourcesCompat.getColor with no theme.
-                int backgroundColor = verdictAndColorPayload.backgroundColor;
-                cardHolder.viewBinding.cardView.setCardBackgroundColor(
-                        ResourcesCompat.getColor(cardHolder.binding.getRoot().getResources(),
-                                backgroundColor, null));
-                int statusImage = verdictAndColorPayload.statusImage;
-                cardHolder.viewBinding.statusImage.setImageResource(statusImage);
-            }
+        CardStatus latestStatus = latestCardStatus(payloads);
+        // A holder of any other type cannot take the partial update, so it gets a full bind
+        // instead of being left with stale contents.
+        if (latestStatus != null && holder instanceof CardViewHolder) {
+            applyCardStatus((CardViewHolder) holder, latestStatus);
         } else {
-            // With no CardStatus payload, the two-argument overload binds the whole item.
+            // Without a usable CardStatus, the two-argument overload binds the whole item.
             onBindViewHolder(holder, position);
         }
     }
@@ -127,4 +127,21 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Recolors the card and swaps its status icon without touching the rest of the row.
+     *
+     * @param cardHolder holder whose card view and status image are updated
+     * @param status     the most recent status posted for the row
+     */
+    private static void applyCardStatus(CardViewHolder cardHolder, CardStatus status) {
+        // backgroundColor is a color resource id, resolved through ResourcesCompat.getColor with
+        // no theme.
+        int backgroundColor = status.backgroundColor;
+        cardHolder.viewBinding.cardView.setCardBackgroundColor(
+                ResourcesCompat.getColor(cardHolder.binding.getRoot().getResources(),
+                        backgroundColor, null));
+        int statusImage = status.statusImage;
+        cardHolder.viewBinding.statusImage.setImageResource(statusImage);
+    }
 }
